Every pull-down on the game review list builds and registers a brand-new response handler, so the code that ends the spinner, checks the response code and fills the list is re-created on each refresh. If the view model hands back the same review LiveData again, those handlers pile up and one response is handled several times. We want one handler for the whole life of the fragment, shared by the first load and every refresh. The empty-list branch should also read more simply. What users see for success, failure and empty data must not change.

Today observeReviews does two things at once. It asks the view model for the review LiveData through getShopReview, and it builds a fresh anonymous Observer to pass to observe. That Observer holds all of the response handling: it calls finishRefresh on listPull, then checks whether code equals 1, and either passes data on to showReviews or shows msg as a toast. initData calls observeReviews once, and the OnRefreshListener set up in initView calls it again on every pull-down.

So each refresh creates a new Observer object. If getShopReview returns a new LiveData per call, which is probably what happens since it is called like a request, each LiveData gets its own observer and the result looks correct. But nothing in this class depends on that. If getShopReview ever returns the same LiveData instance, every pull-down adds another distinct observer to it. LiveData only skips a registration when it is the same observer object with the same owner. A distinct anonymous instance is always added.

Here is what that means in practice. Say the LiveData is shared and the user pulls down twice. After the first load and two refreshes, three observers sit on it. The next response, code 1 with a list of three reviews, runs finishRefresh three times and setNewInstance three times with the same list. A code 0 response with a message shows the same toast three times over. With one shared observer, the same sequence leaves a single registration, so the response ends the spinner once, fills the list once or shows one toast.

I want the response handling to exist in one place and in one object. I will add a single private final Observer field, reviewObserver, and have observeReviews do nothing but subscribe it: viewModel.getShopReview().observe(this, reviewObserver). The body of the handler moves into a private method, onReviewResponse. It keeps the same order as before: finishRefresh first so the spinner stops on failure too, then the code 1 check that either calls showReviews with data or shows msg. The field's onChanged just forwards to that method. That way the logic reads as an ordinary method and is not buried inside an anonymous class.

I thought about turning the observer into a lambda or a method reference. The file consistently uses anonymous classes, both for the Observer and for OnRefreshListener, so I keep that style for the field. I also thought about leaving a fresh Observer per call and only moving its body into a method. That would remove the textual duplication but not the repeated registration, and the repeated registration is the part that can actually misbehave. Sharing one instance handles both.

There is one point I have to be careful about. With a shared observer on a LiveData that is already observed, calling observe again is a no-op. It does not redeliver the current value. Today a new observer on the same LiveData would get the cached value right away, and that would end the spinner even if no new value arrived. The javadoc on observeReviews says each call fetches getShopReview, so probably every call triggers a request and produces a new emission, and then the shared observer still receives it and stops the spinner. This should still be checked against the view model. If the view model instead reuses a LiveData without fetching again, the refresh would need a fresh emission from it, and that fix belongs in the view model, not here.

Using the field from observeReviews is safe with respect to initialisation. The field is set when the fragment is constructed, long before initData runs. The handler only touches mBinding when a response arrives, and by then initView has set up the binding, the same as with the current inline observer. One observer instance attached to several LiveData objects, all owned by the same fragment, is allowed, so the case where getShopReview returns new instances behaves exactly as it does now.

showReviews also has a small awkwardness. Its parameter is named shopReviewModeComment even though it is a ShopReviewMode and not the comment response. It stores review in a local called reviews, then reads shopReviewModeComment.review again in the success branch. I will rename the parameter to mode, use the local throughout, and compute one empty flag as reviews == null || reviews.isEmpty(). isEmpty matches the current size() > 0 test exactly. The adapter then gets setNewInstance with null when empty and with the list otherwise, and showEmpty with no_review_data is called only in the empty case. The order stays as it is, setNewInstance before showEmpty, and the existing comment about passing null to clear old rows stays next to that call.

Tracing the examples: code 1 with a three-item review list gives setNewInstance with that list and no empty state, before and after. Code 1 with an empty list, or with review null, gives setNewInstance(null) and then showEmpty with no_review_data, before and after. That is the string the shop screen's test looks for in the empty view's text, and it still ends up there. Code 0 with msg set shows a toast and leaves the adapter alone. A null data with code 1 still fails in showReviews just as it does now. This is a refactor, and I am not changing that behaviour.

The comments need small updates. The header comment describes initData subscribing and pull-down calling observeReviews again. I will add that both go through one shared handler. The javadoc on observeReviews will say it always subscribes reviewObserver. The inline comments about stopping the spinner before the code check, and about code 1 meaning success, move into the javadoc of onReviewResponse, since that is where the lines now live. The refresh listener gets a short comment saying it subscribes through the same handler. Nothing public changes: observeReviews, reviewAdapter, emptyView and viewModel keep their names and visibility, and newInstance is unchanged.

A test should pin down three things. First, two pull-downs followed by one code 1 emission fill the adapter once and stop the refresh. Second, a non-1 code shows exactly one toast with the server message and keeps the existing rows. Third, an empty or null review list clears the adapter and puts no_review_data into the empty view. With a fake view model that returns the same LiveData on every call, the first case would have shown repeated handling before and shows a single pass now.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's game reviews in a vertical pull-to-refresh list built on GameReviewAdapter.
  * initData gets the ShopHomeViewModel and subscribes to its review LiveData; a pull-down calls the
- * same observeReviews again. Each emission ends the refresh animation, then either passes the data
+ * same observeReviews again. Both go through one shared observer, so a LiveData that is observed again
+ * gets no extra handler. Each emission ends the refresh animation, then either passes the data
  * to showReviews on code 1 or shows the response message as a toast. Load-more is turned off, so a
  * refresh reloads the whole list.
  */
@@ -43,6 +44,17 @@
     public StatusView emptyView;
     public ShopHomeViewModel viewModel;
 
+    /**
+     * The one handler for every review response. observeReviews hands this same instance to each
+     * LiveData it subscribes to, so observing the same LiveData again does not add a second copy.
+     */
+    private final Observer<CommentResponse<ShopReviewMode>> reviewObserver = new Observer<CommentResponse<ShopReviewMode>>() {
+        @Override
+        public void onChanged(CommentResponse<ShopReviewMode> response) {
+            onReviewResponse(response);
+        }
+    };
+
     public GameReviewFragment() {    }
 
     public static GameReviewFragment newInstance() {
@@ -63,24 +75,24 @@
 
     /**
      * Called once from initData and again on every pull-down; each call fetches getShopReview and
-     * observes it with this fragment as the lifecycle owner.
+     * observes it with this fragment as the lifecycle owner, always through reviewObserver.
      */
     public void observeReviews() {
-        viewModel.getShopReview().observe(this, new Observer<CommentResponse<ShopReviewMode>>() {
-            @Override
-            public void onChanged(CommentResponse<ShopReviewMode> shopReviewModeComment) {
-                // Runs before the code check so the refresh spinner stops on failure as well as
-                // success.
-                mBinding.listPull.finishRefresh();
-                // Code 1 is treated as success; any other code shows the server's msg and leaves
-                // the current list as it is.
-                if (shopReviewModeComment.code == 1) {
-                    showReviews(shopReviewModeComment.data);
-                } else {
-                    showToast(shopReviewModeComment.msg);
-                }
-            }
-        });
+        viewModel.getShopReview().observe(this, reviewObserver);
+    }
+
+    /**
+     * Handles one review response. The refresh spinner stops before the code check, so it stops on
+     * failure as well as success. Code 1 is treated as success; any other code shows the server's
+     * msg and leaves the current list as it is.
+     */
+    private void onReviewResponse(CommentResponse<ShopReviewMode> response) {
+        mBinding.listPull.finishRefresh();
+        if (response.code == 1) {
+            showReviews(response.data);
+        } else {
+            showToast(response.msg);
+        }
     }
 
     @Override
@@ -100,6 +112,7 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
+                // Subscribes through the same shared handler as the first load in initData.
                 observeReviews();
             }
         });
@@ -109,13 +122,12 @@
      * Needs reviewAdapter and emptyView, which initView creates. A non-empty list replaces the
      * adapter data; a null or empty list clears it and shows the "no review data" state.
      */
-    private void showReviews(ShopReviewMode shopReviewModeComment) {
-        List<GameReview> reviews = shopReviewModeComment.review;
-        if (reviews != null && reviews.size() > 0) {
-            reviewAdapter.setNewInstance(shopReviewModeComment.review);
-        } else {
-            // Passing null clears rows left from an earlier load so the empty state is visible.
-            reviewAdapter.setNewInstance(null);
+    private void showReviews(ShopReviewMode mode) {
+        List<GameReview> reviews = mode.review;
+        boolean empty = reviews == null || reviews.isEmpty();
+        // Passing null clears rows left from an earlier load so the empty state is visible.
+        reviewAdapter.setNewInstance(empty ? null : reviews);
+        if (empty) {
             emptyView.showEmpty(R.string.no_review_data);
         }
     }
